The Heretic rule tests only probe the easiest point of each rule. The TINTTAB check never loads a Heretic IWAD together with a PWAD that also carries the lump. It also never loads the lump-less IWAD on its own. The title check samples five picture pixels and two padding pixels, so a picture edge shifted by a column or row, or stray data in the padding, would pass. The sky check only tries map 3 of each episode, in rising order. These boundaries should be pinned down so regressions show up.

The test class checks three Heretic rules. The first is that a TINTTAB lump in the IWAD makes the data Heretic and maps thing 2035 to PPODA0. The second is that the raw 320 by 200 TITLE lump lands in a 512 by 256 texture. The third is that LoadSky picks SKY1, SKY2 or SKY3 per episode, with E4 and E5 reusing the skies of E1 and E3. Each rule is checked only at its most obvious point, so the boundaries where real bugs tend to live go unchecked.

For TINTTAB, the test covers a Heretic IWAD alone, and a lump-less IWAD with a PWAD that holds the lump. It never loads the lump-less IWAD by itself. So the false result in the second case could come from something in the PWAD rather than from the IWAD lacking the lump. It also never loads a real Heretic IWAD with that same PWAD on top. That case matters because a loader that re-evaluates the flag per file could reset it when the later file arrives. It could also let the PWAD's lump disturb the thing table. I add both cases to the existing test. The first reuses lIwad and the second reuses lPwad, which that method has already written. The lump-less IWAD alone must give false. The Heretic IWAD plus lPwad must give true and still resolve 2035's first angle info to PPODA0.

For the title, the loop samples (0,0), (319,0), (0,199), (100,57) and (319,199). Only index 320 and index 200 * 512 are checked as padding. A copy loop that stops a column short would fail at (319,0). A copy loop that runs over, or leaves garbage in the right strip, would pass as long as index 320 happens to be zero. The same holds for any pixel in rows 201 to 255, and for the far corner (511, 255). So I walk the whole last picture column x = 319 for y from 0 to 199, and the whole last picture row y = 199 for x from 0 to 319, against the expected colour. Then I walk every padding pixel. On rows 0 to 199 that is x from 320 to 511, and on rows 200 to 255 it is every x. Each one must be zero. All indices stay under 512 * 256, the size the existing height and width checks pin down.

The expected colour formula is already written inline in the existing loop. I need it at two more sites, so I pull it into a small static helper next to QueuedWidth. It takes x and y and returns the ARGB value for palette index (x + y) & 255, built the same way. I leave the existing loop as it is, with its worked comment about pixel (100, 57). As an example, under the new column check pixel (319, 199) has colour (319 + 199) & 255 = 6. That gives 0xFF000000 | 6 << 16 | 249 << 8 | 3 = 0xFF06F903 at index 199 * 512 + 319 = 102207. Pixel (511, 255) at index 131071 must read 0. Today the first index is already sampled, but the second is not looked at.

I also considered asserting the length of the queued pixel array. That rests on whether the graphics queue keeps an exact-size buffer or reuses a larger one, which I would still have to check. So I bound the loops by 512 and 256 instead, which the test already establishes as the queued width and height.

For the sky, the loop calls LoadSky with "E" + e + "M3" only. Heretic keeps one sky per episode across all its maps, including the secret ninth map. The code probably parses the episode digit from the map name, though that still has to be checked. Either way, only map 3 is exercised, so a rule that looked at the map digit, or treated map 9 specially, would slip through. I run maps 1, 3 and 9 for every episode and key the assertion message on the full map name, so a failure names the exact map. E4M9 must still give width 16 and E5M1 must give 64, the same values the existing lWidths table assigns to those episodes.

The sky test also only ever moves upward through the episodes. QueuedWidth reads whatever the last upload left in the graphics queue, so a LoadSky that skipped the upload when it thought the sky unchanged would never show up. A LoadSky that kept a previous, wider sky would show up only at the step from E3 to E4. After the forward sweep I walk from E5 back to E1 with map 1 and expect lWidths[e - 1] each time. After E5M1 gives 64, E4M1 must give 16, then E3M1 64, E2M1 32 and E1M1 16. With the present lines, only the step from E3 to E4 checks a step from 64 down to 16.

None of the existing assertions is dropped or weakened. The forward sky loop still covers every E*M3 name it covered before, with the same expected widths. The title checks at indices 320 and 200 * 512 stay in place. The only change to existing output is the sky failure message, which now reads like "E2M3" rather than "E2", so it names the map as well as the episode.

No production code changes. The builder calls, LoadWads with the same resources, graphics and flags, and the reflective reads all appear in the file already. Every new case uses them the way the existing cases do, so the test stays within what the rest of the program already offers.

@@ -62,6 +62,13 @@
     return (Integer) C_AppDriver.Get(m_Graphics, "m_QueueWidth");
   }
 
+  /** The ARGB value the test TITLE picture has at (x, y): colour (x + y) & 255 of the test palette. */
+  private static int TitleColour(int pX, int pY)
+  {
+    int lColour = (pX + pY) & 255;
+    return 0xFF000000 | lColour << 16 | (255 - lColour) << 8 | lColour / 2;
+  }
+
   @Test
   public void TintTabInTheIwadMakesItHereticWithItsThings() throws Exception
   {
@@ -82,6 +89,20 @@
                        true, true);
     // This shows the lump counts only when it sits in the IWAD.
     assertFalse(lTextures.m_HereticWad);
+
+    // Without the PWAD the same IWAD is not Heretic either.
+    lTextures = new C_TextureManager();
+    lTextures.LoadWads(Wads(lIwad), RuntimeEnvironment.getApplication().getResources(), m_Graphics, true, true);
+    assertFalse(lTextures.m_HereticWad);
+
+    // A PWAD that repeats the lump on top of a Heretic IWAD must not undo the IWAD's flag, and the
+    // pod sprite still comes through.
+    lTextures = new C_TextureManager();
+    lTextures.LoadWads(Wads(C_WadBuilder.HereticIwad(new File(m_Folder, "heretic.wad")), lPwad),
+                       RuntimeEnvironment.getApplication().getResources(), m_Graphics, true, true);
+    assertTrue(lTextures.m_HereticWad);
+    lPod = lTextures.m_ThingInfos[2035].m_AngleInfos[0];
+    assertEquals("PPODA0", lTextures.m_Sprites[lPod.m_SpriteIndex].m_NameString);
   }
 
   @Test
@@ -110,6 +131,25 @@
     // of row 200 below it; both are padding left at zero.
     assertEquals(0, lPixels[320]);
     assertEquals(0, lPixels[200 * 512]);
+
+    // The last column and the last row of the picture are still picture, all the way along.
+    for (int y = 0; y < 200; y++)
+    {
+      assertEquals("(319, " + y + ")", TitleColour(319, y), lPixels[y * 512 + 319]);
+    }
+    for (int x = 0; x < 320; x++)
+    {
+      assertEquals("(" + x + ", 199)", TitleColour(x, 199), lPixels[199 * 512 + x]);
+    }
+    // Every padding pixel is zero, up to the far corner (511, 255): the strip right of the picture
+    // on rows 0 to 199, and whole rows 200 to 255.
+    for (int y = 0; y < 256; y++)
+    {
+      for (int x = y < 200 ? 320 : 0; x < 512; x++)
+      {
+        assertEquals("(" + x + ", " + y + ")", 0, lPixels[y * 512 + x]);
+      }
+    }
   }
 
   @Test
@@ -126,11 +166,25 @@
 
     // SKY1, SKY2 and SKY3 are 16, 32 and 64 wide
     int[] lWidths = {16, 32, 64, 16, 64};
-    // E4 gets 16 (SKY1) and E5 gets 64 (SKY3), matching the widths listed above.
+    // E4 gets 16 (SKY1) and E5 gets 64 (SKY3), matching the widths listed above. The sky depends on
+    // the episode only, so the first map, a middle map and the secret map 9 all agree.
+    int[] lMaps = {1, 3, 9};
     for (int e = 1; e <= 5; e++)
     {
-      lActivity.LoadSky("E" + e + "M3", lTextures, m_Graphics);
-      assertEquals("E" + e, lWidths[e - 1], QueuedWidth());
+      for (int lMap : lMaps)
+      {
+        String lName = "E" + e + "M" + lMap;
+        lActivity.LoadSky(lName, lTextures, m_Graphics);
+        assertEquals(lName, lWidths[e - 1], QueuedWidth());
+      }
+    }
+
+    // Going back down the episodes swaps the sky each time, so a wider sky queued before does not
+    // stay behind when a narrower one follows.
+    for (int e = 5; e >= 1; e--)
+    {
+      lActivity.LoadSky("E" + e + "M1", lTextures, m_Graphics);
+      assertEquals("E" + e + " again", lWidths[e - 1], QueuedWidth());
     }
   }
 }
